The three q_2 callbacks `a`, `b` and `e` are hard to read and easy to get wrong. Nearly every statement casts `target` to `q_2` again, and each callback carries its own copy of the lock, try and finally sequence. The location callback likewise casts the same service separately in each branch.

Please rework these callbacks so that each one obtains its typed object once and the locking rule lives in a single place. Behaviour must stay as it is: lock scope, release on failure, bundle merging, the alternation in `e`, and exceptions for an unsuitable target.

The stored `target` is typed `Any?`, so every callback that uses it has to cast it before doing anything useful. In `a`, `b` and `e` that cast is written out in almost every statement. I count seven `(this.target as q_2)` expressions in `a`, four in `b` and nine in `e`, which makes twenty for three short methods. What each method actually decides is buried under the repeated cast.

The second repetition is the locking. Each of the three methods calls `m.lock()`, opens a try, does its work and calls `m.unlock()` in finally. All three copies are correct today, so this is not a bug fix. The weakness is that the rule exists three times, and a new q_2 callback, or a careless change to one of these, has to reproduce it exactly.

I want one private function that casts the target, takes the lock, runs a block with the typed client, and unlocks in finally. I call it `withLockedClient`. It takes a lambda with a `q_2` parameter and is inline, so the callbacks keep their direct shape and allocate no lambda object. The three callbacks then contain only their own state changes.

The order inside that function matters. At present the first statement of each callback evaluates the cast and then calls `lock()` on the result, so a target of the wrong type throws ClassCastException before any lock is held and before the try is entered. The new function does the cast on its first line, then locks, then enters the try. A null target also fails at the same point as before, because the cast to the non-null type `q_2` rejects it.

I consider passing the client as a receiver, so that the block could write `i` or `j` without a qualifier. I reject that here. The class has methods named `a`, `b` and `e`, and the client has members named `e`, `j` and `k`, so unqualified names would be ambiguous to a reader. An explicit `client` parameter keeps it obvious whose field is touched.

The standard library's `withLock` is another candidate, but it requires the receiver to be a `Lock`. These lines only show that `m` has `lock()` and `unlock()`, and its declared type would still have to be checked. It would also leave the cast to be written in each callback. Calling the same two methods as today avoids the question. Narrowing `target` itself to `q_2` is not possible either, because other methods need it as other types.

The merging in `a` needs care. Suppose `i` is null and the first call brings a bundle with x=1 and y=2. The present lines store that bundle as `i`. A second call with y=3 goes to `putAll`, so `i` ends up with x=1 and y=3. In the new lines `held` is null on the first call, so `client.i` becomes the first bundle. On the second call `held` is that same bundle and receives `putAll`, which again gives x=1 and y=3.

Null extras behave the same too. When `i` is null, it is assigned null, which changes nothing. When `i` already holds a bundle, neither branch runs and the bundle is left alone. In both cases `j` is still set to `e8.a_2.e` and `q_2.k` is still called. Reading `client.i` into a local also removes the need for the `!!`, since the compiler can see that `held` is not null in the second branch. I deliberately keep storing the first bundle as is instead of copying it, because a copy would be a separate decision about who owns the bundle.

In `e` the condition has three parts: `l` must be false, `k` must not be null, and `k.f()` must be true. I write this as `!client.l && client.k?.f() == true`. A null `k` makes the safe call yield null, which is not equal to true, so control goes to the else branch exactly as before. The check on `l` still comes first, so `f()` is still not called when `l` is set.

As an example, take `l` false, a non-null `k` whose `f()` stays true, and three calls to `e(2, false)`. Under the present lines the first call sets `l` and calls `U(2)`, the second clears `l` and calls `q_2.j` with 2 and false, and the third calls `U(2)` again, provided the called methods leave `l` alone. The new condition selects the same branches in the same order, and each branch still assigns `l` before it makes its call. The comment describing the alternation therefore stays true.

The location callback has a smaller form of the same repetition: `locationClient.B() as z8.h_2` appears in both branches. I evaluate `K(z_2.b)` first and keep the result in `requestAllowed`, then fetch the service once, then branch. Each path already calls `K` once and then `B` once, so the order and number of those calls do not change. When `K` gives true, the request and callback go to `d0`. When it gives false, `callback.U` gets `Status.e` and the value of `zzd()`. This callback does not go through `withLockedClient`, because nothing in these lines takes a lock there.

Two comments need to follow the code. The header should say that `a`, `b` and `e` run through the shared function and that the unlock still happens in finally. It also says today that all three then call a static q_2 method, although one path of `e` calls `U` on `client.e` instead, so I correct that at the same time. The doc on `target` can state that the cast happens before any lock is touched, which is a property worth keeping.

A test should pin the behaviour the three copies share: the lock is free again after a normal call, and also after `q_2.k`, `q_2.j` or `U` throws, with the original exception reaching the caller. It should also check that a target of another type gives ClassCastException from each of the three callbacks. Beyond that, the two-bundle case, null extras with and without a stored bundle, and the sequence of three calls to `e` cover the branches I rewrite.

For callers nothing should be noticeable. The override signatures and the public `target` property stay as they are, and the new function is private. The lock is held over the same work, including the final call into `q_2`, so any re-entrant use of `m` during that call meets the same state as today. The gain is for the next person who reads or extends these callbacks, who now has one place to look for the locking rule.

@@ -1,8 +1,9 @@
 /*
  * Lets one stored target answer several callback interfaces, each method casting it to the type it
- * needs. The q_2 callbacks a, b and e take the target's lock m, update i, j or l, and then call a
- * static q_2 method. The unlock is in finally, so a call that throws still releases the lock. The
- * other methods drive a location request, a wheel picker or editor colors.
+ * needs. The q_2 callbacks a, b and e run through withLockedClient, which casts the target once and
+ * holds its lock m for the whole callback. They update i, j or l and then call a static q_2 method,
+ * except that one path of e calls U instead. The unlock is in finally, so a call that throws still
+ * releases the lock. The other methods drive a location request, a wheel picker or editor colors.
  */
 package app.callbacks
 
@@ -21,8 +22,8 @@
 
 class EditorBridge : e1_2, g8.m_2<f8.a_2.e_2, Any?>, ec.b_2, ZDEditorUtils.EditorListener {
     /**
-     * Each method casts this to its own type, so a target of another type makes that method throw
-     * ClassCastException.
+     * Each method that reads this casts it to its own type, so a target of another type makes that
+     * method throw ClassCastException. a, b and e do so before they touch any lock.
      */
     val target: Any?
 
@@ -34,32 +35,41 @@
         target = client
     }
 
+    /**
+     * Runs block on the target as a q_2 while holding its lock m. The cast comes first, so a target
+     * of another type throws before any lock is taken. An exception from block reaches the caller
+     * after the unlock.
+     */
+    private inline fun withLockedClient(block: (q_2) -> Unit) {
+        val client = this.target as q_2
+        client.m.lock()
+        try {
+            block(client)
+        } finally {
+            client.m.unlock()
+        }
+    }
+
     override fun a(extras: Bundle?) {
-        (this.target as q_2).m.lock()
-        try {
-
+        withLockedClient { client ->
             // The first non-null bundle is stored as is, and later ones are merged in with putAll,
             // so the newer value wins on a duplicate key.
-            if ((this.target as q_2).i == null) {
-                (this.target as q_2).i = extras
+            val held = client.i
+            if (held == null) {
+                client.i = extras
             } else if (extras != null) {
-                (this.target as q_2).i!!.putAll(extras)
+                held.putAll(extras)
             }
 
-            (this.target as q_2).j = e8.a_2.e
-            q_2.k(this.target as q_2)
-        } finally {
-            (this.target as q_2).m.unlock()
+            client.j = e8.a_2.e
+            q_2.k(client)
         }
     }
 
     override fun b(result: e8.a_2?) {
-        (this.target as q_2).m.lock()
-        try {
-            (this.target as q_2).j = result
-            q_2.k(this.target as q_2)
-        } finally {
-            (this.target as q_2).m.unlock()
+        withLockedClient { client ->
+            client.j = result
+            q_2.k(client)
         }
     }
 
@@ -76,13 +86,12 @@
         val callback = d9.f_2(source)
         // When K(z_2.b) is false, the request is never sent and the callback gets Status.e and the
         // zzd() value at once.
-        if (locationClient.K(z_2.b)) {
-            (locationClient.B() as z8.h_2).d0(
-                request,
-                callback
-            )
+        val requestAllowed = locationClient.K(z_2.b)
+        val service = locationClient.B() as z8.h_2
+        if (requestAllowed) {
+            service.d0(request, callback)
         } else {
-            callback.U(Status.e, (locationClient.B() as z8.h_2).zzd())
+            callback.U(Status.e, service.zzd())
         }
     }
 
@@ -104,21 +113,16 @@
     }
 
     override fun e(cause: Int, flag: Boolean) {
-        (this.target as q_2).m.lock()
-        try {
+        withLockedClient { client ->
             // l lets the U path run only once in a row: a call that takes it sets l, and the next
             // call goes to j and clears l, so while k.f() stays true the calls alternate U, j, U.
-            if (!(this.target as q_2).l && (this.target as q_2).k != null && (this.target as q_2).k!!
-                    .f()
-            ) {
-                (this.target as q_2).l = true
-                (this.target as q_2).e.U(cause)
+            if (!client.l && client.k?.f() == true) {
+                client.l = true
+                client.e.U(cause)
             } else {
-                (this.target as q_2).l = false
-                q_2.j(this.target as q_2, cause, flag)
+                client.l = false
+                q_2.j(client, cause, flag)
             }
-        } finally {
-            (this.target as q_2).m.unlock()
         }
     }
 
